When the waiter chooser is recreated while open, for example by rotating the device, it forgets everything it has loaded. The list starts again from the first page, so someone who had scrolled through several pages must fetch them all again, and a page still on its way is lost to the new screen. The chooser should come back with the same waiters at the same place, and a running request should deliver to the screen that is now showing. If nothing has been loaded yet, it should still load by itself. Opening the chooser afresh should behave as today.

Everything the chooser knows about its progress sits in fields of the activity: the waiters list, totalCount, offset, loadingMore and loading. A recreated activity is a new object, so those fields go back to an empty list, zeros and false. onCreate then ends in an unconditional loadWaiters(), which asks for the page at offset 0. Nothing takes the earlier list across.

The running request has a related problem. The callback in loadWaiters is an anonymous class inside an instance method, so it belongs to the activity that started it. If that activity is replaced before the answer comes, onSuccess fills the old list and touches the old adapter and progressBar. The new screen sees none of it and issues its own request, and the old activity stays reachable for as long as the request runs.

A concrete case: the server reports 45 waiters and two pages of 20 are loaded, so waiters holds 40 and offset is 40. After a rotation under the present code the new instance has an empty list and offset 0, requests the first 20, and ends with 20 waiters. The user has to scroll to the end again to get back to 40. With the state carried over, the new instance starts with the same 40 waiters, offset 40 and totalCount 45, sends nothing, and the next scroll to the end asks for the page at 40.

A second case has the request in flight. With 20 loaded and the page at offset 20 on its way, a rotation today throws the answer away as far as the user can tell. Under the new code the state object is the same one before and after. When 20 more waiters arrive they are appended to give 40, offset becomes 40, and the adapter that gets notified is the one on the screen now.

The obvious alternative is to write the list into the saved instance state. I decide against it for two reasons. The list grows with every page, and saved state is meant for small data that crosses a process boundary. It also cannot carry a running request, so the loading flag would have to be dropped or faked. Handing over a live object suits both needs, and the support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that purpose. setSupportActionBar is already called here, so the base class is very probably an AppCompatActivity and has both.

So the paging fields move together into a small static nested class, WaiterPager, along with the reservation id the request needs. The activity keeps one reference to it. In onCreate it takes the pager of the previous instance if there is one, and otherwise builds a new one from the reserve_id extra. A recreated activity gets the same Intent, so the retained reservation id cannot disagree with it. The waiter id and title are still read from the Intent each time.

The pager needs to know which activity to update, and this is the part to get right. It holds an activity reference that is set at the end of onCreate, once the views and the adapter exist, and cleared in onDestroy. On a configuration change the platform destroys the old instance before it creates the new one, so the old onDestroy cannot wipe out the new reference. Both response paths check the reference before they touch a view, which also covers an answer that comes after the user has closed the chooser.

For this to hold, loadWaiters and finishLoading must not capture the activity. I make both static and pass them the pager, so the callback refers to the pager and nothing else. Moving the whole method into the nested class would do the same, but it would reindent a callback whose logic does not change. The rules for clearing, appending, refreshing totalCount and advancing offset stay exactly as they are, only applied to the pager's fields.

The start of the first load needs a condition. A filled pager must not trigger a request, because a load with loadingMore false would clear the list on success. An empty pager should load. That covers a fresh start, and also a first load that failed before the rotation, where recreating the screen retries today and should go on doing so. It covers an empty pager whose first request is still running too, since loadWaiters returns early when loading is set and no second request goes out.

The views have to match a state that may already be under way, which finishLoading cannot express, since it always hides the progress bar. I split out showLoadState, which derives both views from the pager: progress is visible exactly while loading is true, the empty view is hidden once there are waiters, and it appears when the list is empty and no request runs. During a first load the empty view keeps whatever visibility the layout gave it, as happens now. onCreate calls showLoadState at the end, so a screen that comes back in the middle of a load shows its progress bar at once.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout state with the view hierarchy and gets it back after onCreate. What it lacks today is the items to scroll to, because the adapter is empty at that point. With the adapter built on the retained list, the rows are there for the first layout and the old position means something again.

One consequence is worth stating. A rotation no longer refreshes a list that is already filled, so a waiter added on the server in the meantime appears only with a page loaded later or when the chooser is opened again. I think that is right, since turning the device is not a request for new data. If the process is killed, there is no retained object and the screen loads from the first page as before.

Two things still have to be checked in ReserveBaseActivity. It should not already use the retained object for something of its own, and it should not cancel requests silently in onDestroy, because a request that never answers would leave loading set in the retained pager. Both seem unlikely, given that getWaiterList receives no activity or tag. Callers are unaffected: the detail activity and the detail fragment open the chooser through an ordinary Intent, and the result still carries the tapped item under "waiter".

A test should recreate the activity in four states. With 40 of 45 loaded, it expects 40 rows, no new request, and a next page asked for at offset 40. With a page in flight, it expects a visible progress bar, then the rows in the new adapter and the progress bar gone. With a failed first load, it expects one new request at offset 0. With a first load still running, it expects no second request. It should also deliver an answer after the activity is destroyed for good and check that no view is touched.

@@ -3,8 +3,10 @@
  * activity as an Intent result. onCreate reads the reservation id, current waiter id and title
  * from the launching Intent, wires up the list and starts the first load. A scroll listener starts
  * further loads once the list reaches its end. loadWaiters fetches pages of 20 from ReserveApi2
- * starting at offset. finishLoading clears the loading flag and toggles the progress and empty
- * views on both success and error.
+ * starting at offset. finishLoading clears the loading flag and updates the progress and empty
+ * views on both success and error. The list and its paging state live in a WaiterPager, which is
+ * handed to the next instance when a configuration change recreates the activity; the first load
+ * is skipped if that pager already holds waiters.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -37,33 +39,25 @@
     private LinearLayoutManager layoutManager;
     private WaiterAdapter adapter;
     /**
-     * When true, the next successful response appends to waiters instead of replacing them.
-     */
-    private boolean loadingMore;
-
-    private String reserveId;
+     * Loaded waiters and paging state; handed on when the activity is recreated.
+     */
+    private WaiterPager pager;
     /**
      * Id of the currently chosen waiter, passed to the adapter; -1 when the Intent carries none.
      */
     private int waiterId;
     private String waiterAlias;
-    private List<Waiter> waiters = new ArrayList<>();
-    private int totalCount;
-    /**
-     * Start index for the next page. After each non-empty page it equals the number of waiters
-     * already loaded, e.g. 20 after a first full page.
-     */
-    private int offset;
-    /**
-     * Guards loadWaiters so only one request is in flight at a time; finishLoading resets it.
-     */
-    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_choose_waiter);
-        reserveId = getIntent().getStringExtra("reserve_id");
+        // After a configuration change the previous instance's pager is picked up again, together
+        // with any request it still has in flight.
+        pager = (WaiterPager) getLastCustomNonConfigurationInstance();
+        if (pager == null) {
+            pager = new WaiterPager(getIntent().getStringExtra("reserve_id"));
+        }
         waiterId = getIntent().getIntExtra("waiter_id", -1);
         waiterAlias = getIntent().getStringExtra("waiter_alias");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -81,9 +75,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list instance as waiters, so changing waiters and calling
+        // The adapter gets the pager's own list instance, so changing that list and calling
         // notifyDataSetChanged is enough to refresh it.
-        adapter = new WaiterAdapter(this, waiters, waiterId);
+        adapter = new WaiterAdapter(this, pager.waiters, waiterId);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -93,9 +87,9 @@
                     // More is requested only while fewer than the server-reported total are
                     // loaded. With 20 shown and totalCount 45, a load starts at offset 20; with 45
                     // shown, nothing happens.
-                    if (waiters.size() < totalCount) {
-                        loadingMore = true;
-                        loadWaiters();
+                    if (pager.waiters.size() < pager.totalCount) {
+                        pager.loadingMore = true;
+                        loadWaiters(pager);
                     }
                 }
             }
@@ -106,63 +100,112 @@
             public void onItemClick(int position) {
                     // position indexes the shared waiters list directly; putExtra compiles here
                     // only because Waiter is Serializable or Parcelable.
-                    Waiter waiter = waiters.get(position);
+                    Waiter waiter = pager.waiters.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("waiter", waiter);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
             }
         });
-        loadWaiters();
-    }
-
-    private void loadWaiters() {
-        if (loading) {
+        pager.activity = this;
+        // A list taken over from the previous instance is shown as it is. An empty one is loaded,
+        // unless its request is still running.
+        if (pager.waiters.isEmpty()) {
+            loadWaiters(pager);
+        }
+        showLoadState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.activity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that a running request holds the pager only, not the activity that started it.
+     */
+    private static void loadWaiters(final WaiterPager pager) {
+        if (pager.loading) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        loading = true;
-        ReserveApi2.getInstance().getWaiterList(reserveId, offset, 20, new ResponseHandler.ResultCallback<MaxResponse<Waiter>>() {
+        pager.loading = true;
+        pager.activity.showLoadState();
+        ReserveApi2.getInstance().getWaiterList(pager.reserveId, pager.offset, 20, new ResponseHandler.ResultCallback<MaxResponse<Waiter>>() {
             @Override
             public void onSuccess(MaxResponse<Waiter> result) {
                 // A first load replaces the list; a load-more keeps existing items and appends the
                 // new page.
-                if (!loadingMore) {
-                    waiters.clear();
+                if (!pager.loadingMore) {
+                    pager.waiters.clear();
                 }
                 if (result != null) {
                     // totalCount is refreshed on every non-null response and bounds the
                     // scroll-triggered loads.
-                    totalCount = result.getCount();
+                    pager.totalCount = result.getCount();
                     if (result.getResults() != null && result.getResults().size() > 0) {
-                        waiters.addAll(result.getResults());
+                        pager.waiters.addAll(result.getResults());
                         // offset advances only when the page brought items, so an empty page
                         // leaves it unchanged.
-                        offset = waiters.size();
+                        pager.offset = pager.waiters.size();
                     }
                 }
-                adapter.notifyDataSetChanged();
-                finishLoading();
+                if (pager.activity != null) {
+                    pager.activity.adapter.notifyDataSetChanged();
+                }
+                finishLoading(pager);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors leave the list, offset and totalCount untouched and only release the
                 // loading flag and progress view.
-                finishLoading();
-            }
-        });
-    }
-
-    private void finishLoading() {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+                finishLoading(pager);
+            }
+        });
+    }
+
+    private static void finishLoading(WaiterPager pager) {
+        pager.loading = false;
+        if (pager.activity != null) {
+            pager.activity.showLoadState();
+        }
+    }
+
+    private void showLoadState() {
+        progressBar.setVisibility(pager.loading ? View.VISIBLE : View.GONE);
         // The empty view reflects the list after every load, so it also shows when a first load
         // fails.
-        if (waiters.isEmpty()) {
+        if (!pager.waiters.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!pager.loading) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paging state of one reservation's waiter list, which outlives a recreated activity.
+     */
+    private static class WaiterPager {
+        private final String reserveId;
+        private final List<Waiter> waiters = new ArrayList<>();
+        private int totalCount;
+        // Start index for the next page, e.g. 20 after a first full page.
+        private int offset;
+        // When true, the next successful response appends to waiters instead of replacing them.
+        private boolean loadingMore;
+        // Guards loadWaiters so only one request is in flight at a time; finishLoading resets it.
+        private boolean loading = false;
+        // The instance to update, or null once it is destroyed and no other has taken over.
+        private ChooseWaiterActivity activity;
+
+        private WaiterPager(String reserveId) {
+            this.reserveId = reserveId;
         }
     }
 }
